Activating a medal hands back only the server's response, not the medal's new state. A screen that wants to show the activated medal has to wait for success and then request the medal again itself. Let a caller ask for both in one call, with the reload happening only after a successful activation and its failure kept distinct from an activation failure. Existing activation calls must behave as before.

Today activateMedal sends one request to the activate path and, on success, passes response1 to the callback and stops. Its comment says that activation returns no parsed bean, so the caller receives a message to show but nothing that describes the medal after activation. Anyone who wants to redraw the medal has to write a second call inside their own success callback. MedalVM calls both activateMedal and getMedalDetail, so the need is real in this program. Sending the two calls side by side is not a safe shortcut, because the header warns that no order holds between concurrent requests and the reload could return the state from before the activation.

I want the sequencing to live in the model, as activateAndRefreshMedal, which takes the activation callback and a second callback for the reloaded MedalBean. The natural spot is the success branch, right after callBack.onSuccess(response1): by then the activation has been confirmed, so the reload cannot overtake it. The reload itself goes through getMedalDetail, so fetching and parsing a medal stays in one place. activateMedal keeps its signature and delegates with null for the second callback, which means no reload. That way the activate URL is still written only once.

I considered a single callback that delivers just the refreshed medal, but it would lose the message the caller shows to the user. It would also have to report a failed reload through the same error method as a failed activation, and a user could then be told that activation failed when it had succeeded. With two callbacks the outcomes stay apart: once the activation callback has reported success, a problem with the reload reaches only refreshCallBack.

Take id "12". Under the present lines, activateMedal with "12" posts to the path ending in /activate/12, and success gives the callback response1 with nothing after it. Under the new lines the same call does exactly that, because refreshCallBack is null and the check skips the reload. Calling activateAndRefreshMedal with "12" posts to the same path, hands response1 to the first callback, and then calls getMedalDetail with "12" and the second callback. If the activation fails, the success branch never runs, so no reload is sent and refreshCallBack hears nothing. A screen that waits on both has to treat an activation error as the end, and the method's comment should say so.

The header describes each method as sending a single request, so it needs a sentence about the one that may send two in sequence. Tests should pin down that activateMedal triggers no second request, that the combined call delivers the activation response before it asks for the medal, that the same id is used for both, and that a failed activation leads to no reload. Since the HTTP utility is reached through a static getInstance, such tests probably need a way to replace that singleton; that still has to be checked.

@@ -4,7 +4,8 @@
  * the OkGoHttpUtil singleton. It then turns the string response into a bean with Gson and passes
  * the result or the error message and code to the caller's callback. The callbacks run whenever
  * the HTTP utility invokes them, so callers must not rely on any order between concurrent
- * requests.
+ * requests. activateAndRefreshMedal is the one method that may send two requests; it sends the
+ * second only after the first has succeeded, so those two are never concurrent.
  */
 package com.gallario.activity.medal;
 
@@ -75,11 +76,31 @@
      * supplies, whose message the caller shows to the user.
      */
     public void activateMedal(String id, BaseCallBack<RequestBodyBean> callBack) {
+        activateAndRefreshMedal(id, callBack, null);
+    }
+
+    /**
+     * Activates a medal and, once that has succeeded, fetches the same medal again so the caller
+     * can show its new state.
+     *
+     * @param callBack        receives the outcome of the activation only, before the medal is
+     *                        fetched again
+     * @param refreshCallBack receives the fetched medal, or the error of that fetch, in which
+     *                        case the medal is activated all the same; it is not called when the
+     *                        activation fails. Null means the medal is not fetched again.
+     */
+    public void activateAndRefreshMedal(String id, BaseCallBack<RequestBodyBean> callBack,
+                                        BaseCallBack<MedalBean> refreshCallBack) {
         String url = String.format("https://api.example/appapi//app/medal/activate/%s", id);
         OkGoHttpUtil.getInstance().sendPostEncryption(mContext, url, null, new HttpCallBack() {
             @Override
             public void onSuccess(String response, RequestBodyBean response1) {
                 callBack.onSuccess(response1);
+                // Sent from here, not alongside the activation, so that the fetch cannot return
+                // the state from before the activation.
+                if (refreshCallBack != null) {
+                    getMedalDetail(id, refreshCallBack);
+                }
             }
 
             @Override
